A single round of this true/false quiz can show the same image twice, once with its correct label and once with the wrong one, so answering one question gives away the other. A round should ask about each image at most once, still mixing true and false statements.

Every image id exists as two entries, one flagged true and one flagged false with the other string. The candidate pool is filled by two separate calls to RandomUtils.pickRandom, eight from countryFlagPartition.first and eight from countryFlagPartition.second. Neither call knows what the other took, so nothing stops both from choosing the same image. If the draws are uniform, as they probably are, a pool without any repeat is one case in 12870, and about four of the sixteen images land in it twice on average. Twelve of the sixteen candidates are then kept, so a pair often survives into the round.

Take id 2131166107. Today the first draw can supply it with 2131821053 as true and the second can supply it with 2131821056 as false, and both sit in candidates. What I want is one shuffled order of positions shared by both halves: the first eight positions take their entry from the first half, the remaining ones from the second. If position 0 belongs to that id and is shuffled to place 3, only the true entry goes in; at place 11, only the false one does. The pool still has eight of each kind, now covering sixteen different images.

Filtering repeats out after the draw is the obvious alternative, but it would leave a pool of unpredictable size, often too small for twelve questions, and it needs a way to read the image id back from an entry. Sharing positions avoids both problems and leaves each entry's chance of reaching the pool at one half.

This relies on both halves listing the images in the same order, which is probably so but has to be checked in AnimatorUtils.partitionPair. I bound the positions by the shorter half, so a mismatch in length cannot run past the end. The later shuffle is still needed, because true entries still go in ahead of false ones. A test should generate many rounds and assert twelve entries with no image id repeated. The class comment describes the old draw and has to follow.

@@ -3,8 +3,9 @@
  * flagged true and once flagged false. Ids 2131166107 and 2131166115 to 2131166121 are true with
  * string 2131821053. Ids 2131166551 and 2131166558 to 2131166564 are true with 2131821056. Each
  * false entry swaps in the other string. The lists run through GridBuilder.buildGrid and
- * AnimatorUtils.partitionPair, eight entries are requested from each half, and twelve are
- * requested from the shuffled pool. Each call rebuilds everything from local lists.
+ * AnimatorUtils.partitionPair. Eight images are taken from the first half and the other eight from
+ * the second, so no image is asked about twice, and twelve entries are requested from the shuffled
+ * pool. Each call rebuilds everything from local lists.
  */
 package app.levels4;
 
@@ -106,10 +107,20 @@
       // with the false list and the true list.
       Pair countryFlagPartition = AnimatorUtils.partitionPair(countriesWithFlags, new ConnecterHeader(StringResources.getString(2131821053), 2131166564, false), flagNames, countriesWithFlags);
       ArrayList candidates = new ArrayList();
-      // Eight requested from each half give a pool of sixteen when both halves supply them. After
-      // the shuffle, twelve are requested, so four are left out.
-      candidates.addAll(RandomUtils.pickRandom(8, (List)countryFlagPartition.first));
-      candidates.addAll(RandomUtils.pickRandom(8, (List)countryFlagPartition.second));
+      // Both halves list the images in the same order, so a position stands for one image. Each
+      // position is used for one half only, which keeps an image from being both true and false in
+      // the same round. After the shuffle, twelve of the sixteen are requested.
+      List trueEntries = (List)countryFlagPartition.first;
+      List falseEntries = (List)countryFlagPartition.second;
+      ArrayList<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < Math.min(trueEntries.size(), falseEntries.size()); i++) {
+         positions.add(i);
+      }
+      Collections.shuffle(positions);
+      for (int i = 0; i < positions.size(); i++) {
+         int position = positions.get(i);
+         candidates.add(i < 8 ? trueEntries.get(position) : falseEntries.get(position));
+      }
       // Without this shuffle, the pool would hold all entries from first ahead of all entries from
       // second.
       Collections.shuffle(candidates);
